The stations-available panel shows a list of station entries but gives no summary. The status label under the list is laid out and added to the panel, yet its text is never set, so it is always blank. An empty list could mean that no report has arrived yet or that the latest report named no stations, and nothing shows how fresh the list is. The blank status line should say how many stations the latest report contained and when that report arrived. Before the first report, it should say that the panel is still waiting.

The panel registers itself with a StationAvailableServer and rebuilds its list model on every property change. In propertyChange it empties aModel, walks the enumeration from server.getLastActiveStations(), and adds one "ID name" string per ExhibitAvailableInfo. The only other output is debug printing to the console: the event and then aModel.size(). jbInit adds stationsStatusLabel and places it at 59, 139 below the scroll pane, but nothing ever calls setText on it. It is a reserved spot in the layout that has never been filled.

This causes two problems for someone watching the panel. First, an empty list is ambiguous. It looks the same before any event has arrived as after a report that listed zero stations. Second, there is no sign of freshness. If reports stop coming, the list keeps showing the last set of stations and gives no hint of when that set was current. The count is also only visible by counting rows in a scroll pane that is 62 pixels high. The count is already computed and thrown away in a console print.

I want to fill the existing label rather than add a new component or change the list entries. The label already has a position, and the XYConstraints give it a width of -1, so it takes its preferred size. JLabel.setText revalidates when the text changes, so a longer or shorter message resizes itself with no extra layout work. Putting the count into each list entry, or adding a header row to the model, would change what the list contains. Anything reading those "ID name" strings would then see different data. The label changes nothing about the list.

The status text comes from aModel.size() after the refill, not from the collection the server returns. That keeps the count tied to exactly what the list shows, and it needs no assumption about the type returned by getLastActiveStations beyond the elements() call the code already makes. A small helper, updateStatusLabel(int), builds the text. It handles zero, one and many, so the label reads "No stations available", "1 station available" or "N stations available". It then appends " (updated HH:mm:ss)" using a SimpleDateFormat held in a field and the current Date. I format only the time of day because the panel is a live monitor. A full date would likely push the label past the right edge of the 300-pixel-wide layout. In jbInit the label gets an initial "Waiting for first station report" so the pre-report state is distinct from an empty report.

Examples: today, an event whose report holds three stations leaves three entries in the list, prints "3" to the console, and leaves the label blank. With the change, the list and the console output are the same, and the label reads "3 stations available (updated 14:05:09)" if the event arrives at that time. A report with no stations today gives an empty list and a blank label. It will now read "No stations available (updated ...)". Before any event, the label reads "Waiting for first station report" instead of nothing.

Some things do not change. The no-argument constructor still works and still leaves the label on its waiting text, because jbInit runs in both constructors. The empty branch on the property name, the console prints, and the remove-then-refill order stay as they are. The label is set on the same thread that already updates aModel, so this does not make the threading of the panel any worse or any better. SimpleDateFormat is not thread-safe, but each panel owns its own instance. Notifications from one server are probably delivered one at a time, which still has to be confirmed in StationAvailableServer. The class comment only mentions the list, so I extend it to cover the status line.

I need two imports, java.text.SimpleDateFormat and java.util.Date. Callers that construct the panel with a server, as the database query frame does, keep the same constructor and get the status line without any change.

A test should call updateStatusLabel with 0, 1 and 5 and check that the label text starts with "No stations available", "1 station available" and "5 stations available". It should check that the suffix matches " (updated " followed by a time in HH:mm:ss form and ")". It should also check that a freshly constructed panel shows the waiting text, and that a property change with a stub server sets the label to match the model size.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -17,7 +19,8 @@
 
 /**
  * Shows the stations last reported by a StationAvailableServer, one list entry per station,
- * rebuilt from scratch on every property change it hears.
+ * rebuilt from scratch on every property change it hears. A status line under the list gives
+ * the number of stations in the latest report and the time that report was heard.
  */
 public class StationsAvailablePanel extends JPanel implements PropertyChangeListener
 { 
@@ -26,6 +29,9 @@
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JLabel stationsStatusLabel = new JLabel();
 	StationAvailableServer server = null;
+	
+	// Formats the time of the last report shown in the status line.
+	SimpleDateFormat statusTimeFormat = new SimpleDateFormat("HH:mm:ss");
 	
 	DefaultListModel aModel = new DefaultListModel();
 	JList stationsAvailableList = new JList(aModel);
@@ -57,6 +63,9 @@
 	{
 		
 		jLabel1.setText("Stations Currently Available");
+		// Until the first report arrives the status line says so, so an empty list is not
+		// mistaken for a report with no stations in it.
+		stationsStatusLabel.setText("Waiting for first station report");
 		
 		this.setBorder(BorderFactory.createLineBorder(Color.black));
 		this.setLayout(xYLayout1);
@@ -101,5 +110,26 @@
 			aModel.addElement( inf.getStationID() + " " + inf.getStationName() );
 		}
 		System.out.print( aModel.size() );
+		
+		// The status line counts what the list now shows, not what the server returned.
+		updateStatusLabel( aModel.size() );
+	}
+	
+	/**
+	 * Sets the status line under the list to the number of stations in the latest report
+	 * and the time that report was heard.
+	 */
+	void updateStatusLabel( int count )
+	{
+		String countText;
+		
+		if (count == 0)
+			countText = "No stations available";
+		else if (count == 1)
+			countText = "1 station available";
+		else
+			countText = count + " stations available";
+		
+		stationsStatusLabel.setText( countText + " (updated " + statusTimeFormat.format( new Date() ) + ")" );
 	}
 }
